The playlist manager handles load, expand, save and cancel requests, but other parts of the app can only build a load request, and only one that accepts a file of any age. Expand, save and cancel requests, and loads with a maximum file age, have to be built by hand with names that are private to the service. Receivers face the same wall: they cannot reliably register for the five broadcasts or read the status, file name and playlist id they carry. The service needs a complete, supported way to send every request and interpret every result, so that callers stop duplicating its internals.

The service already does three jobs on its worker thread, but its only public-facing entry point for requests is createLoadIntent. That builder always puts 0 into EXTRA_MAX_AGE_MILLISECS, so every load built through it accepts any file age. The staleness check in loadPlaylist, which can turn a file that is 90000000 ms old into STALE when the limit is 86400000, is therefore unreachable from any caller that goes through the helper. The one-day default in onHandleIntent only applies when the extra is missing, and no helper ever leaves it out.

The expand, save and cancel requests have no builder at all. The extra keys (EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, EXTRA_STATUS and the rest) are declared private static final, and the request actions are used only inside this class. So a caller elsewhere can only ask for an expansion by copying the strings. The activity side of the program in fact expands on its own: it calls setCurrentPlaylist(expander.build()) and checks isBusy before doing so, rather than asking the service to do it. That is probably a consequence of this gap, not a design choice.

The result side has the same problem. The broadcasts go through LocalBroadcastManager, each with CATEGORY_DEFAULT, and carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID in various combinations. All the activity gets is getActionPrefix, which lets it recognise that an action belongs to this service. It cannot register a filter for the exact broadcast actions or read the status name that explains a not-loaded or error broadcast without duplicating private keys.

What I want is a small, package-level request and result vocabulary that lives next to the constants it wraps. I am choosing static factory methods in the same style as createLoadIntent and the existing static status helpers, rather than making the constants public. Public constants would freeze the long key strings as API and still leave every caller to remember which extras belong to which action. For example, saving after an expansion needs both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The wire format stays exactly as it is: same action strings, same extra keys, same value types. Anything already sending or reading these intents keeps working.

For loads, the existing two-argument createLoadIntent becomes a thin call to a three-argument form with 0L. Its behaviour for the existing load path is therefore identical: an intent with ACTION_LOAD, the file name, and a max age of 0. The new form passes the caller's limit through unchanged. Values of zero or less still mean "any age", because that rule stays in loadPlaylist. Asking for createLoadIntent(context, "list", 86400000L) on a file whose timestamp is 90000000 ms in the past yields STALE. The service then sends the not-loaded broadcast with the status name "STALE". Asking for the same file through the two-argument form still loads it and reports FRESH.

For expansion, the request needs the four string-array resource ids. The service reads these with a default of 0, and Resources.getStringArray throws for 0. A builder that always writes all four ids removes that trap for callers who would otherwise forget one. Saving after expanding is the subtle part. onHandleIntent treats a null file name as passing its emptiness test, then savePlaylist rejects it with ERROR_SAVING. The overload that takes a save file name therefore sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the name is non-null and non-empty. Given null or "", it produces exactly the four-resource request, so the expansion ends at EXPANDED instead of ERROR_SAVING. Given a real name such as "saved", the service sends the expanded broadcast, then saves. The status ends as SAVED or ERROR_SAVING, as the existing comment on saveAfterExpanding already describes.

The save builder carries only the file name. ACTION_SAVE saves whatever getCurrentPlaylist returns when the worker thread reaches the request, not the playlist current when the intent was built. The builder's comment says that plainly, because a save queued behind an expand will write the expanded playlist. A null or empty name still produces ERROR_SAVING through savePlaylist, and I leave that as the service's decision rather than validating in the builder.

The cancel builder is just the action. Its comment states what onStartCommand does with it: set the cancelled flag, mark the loader and expander, and call stopSelf. Callers then know it acts immediately rather than waiting in the queue.

For receivers, the most useful piece is an IntentFilter listing all five broadcast actions. The filter must also name CATEGORY_DEFAULT. Intent filter matching requires every category on the intent to appear in the filter, and every broadcast here adds CATEGORY_DEFAULT. A hand-written filter with only the actions would therefore silently never match. This is the kind of detail a helper should own. It needs android.content.IntentFilter imported, which is a platform class the app already depends on through Intent.

Alongside the filter, the five is...Broadcast helpers compare the intent's action with the private constants. A receiver registered with that filter can then tell loaded, not-loaded, expanded, saved and error apart. There are also three readers. getBroadcastStatus parses EXTRA_STATUS back into a PlaylistStatus, the same way getStatus parses the stored preference. It returns UNKNOWN when the extra is absent, which is the case for loaded, expanded and saved broadcasts, and the comment says so. Like getStatus, it lets valueOf throw on a name that is not a PlaylistStatus, which cannot happen for intents this service sends. getBroadcastFileName and getBroadcastPlaylistId return the raw extras, or null. Their comments list which broadcasts carry each value: the expanded broadcast has an id but no file name, the saved broadcast has a file name but no id, and error broadcasts carry either only when broadcastError was given one.

Several comments have to change so they do not become false. The inline note in the load branch says createLoadIntent "always sends 0". That is no longer true of the three-argument form, so it now says 0 is sent unless the caller gives a max age. The comment on saveAfterExpanding gains a remark that the builder sets the flag only together with a non-empty name. The class header, the class javadoc, the broadcast-action comment, the extra-key comment and the getActionPrefix comment each gain a sentence pointing at the helpers, so a reader of the constants knows they are not meant to be used directly. getActionPrefix itself stays, because the activity uses it, and its return value does not change.

Nothing in onHandleIntent, onStartCommand, onDestroy or the status persistence changes behaviour. The stored preference key and value format, the broadcast extras, and the existing static methods the activity calls all stay the same.

A test should pin down the following. The two-argument load intent still carries 0L. The three-argument form carries the given limit. The expand intent carries all four ids, and carries the save flag and name only for a non-empty name. The save and cancel intents carry the right actions and target this class. The filter matches an intent built the way broadcastError builds one, action plus CATEGORY_DEFAULT, and does not match an unrelated action. getBroadcastStatus returns STALE for a not-loaded broadcast carrying "STALE" and UNKNOWN for an expanded broadcast.

@@ -6,7 +6,9 @@
  * the static current playlist. An expand rebuilds that current playlist from string-array
  * resources through PlaylistExpander and may then save it, and a save writes the current playlist
  * to a file. Cancel requests skip the queue in onStartCommand and flag the loader and expander
- * that the worker thread is using.
+ * that the worker thread is using. Callers build every request through the static create*Intent
+ * helpers and register for and read the broadcasts through the static broadcast helpers, so the
+ * action and extra names themselves stay private.
  */
 package com.pritafen.japanesemeditationmusic;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,7 +29,9 @@
 import java.io.IOException;
 
 /**
- * Service that loads, expands and saves playlists in the background.
+ * Service that loads, expands and saves playlists in the background. Requests are built with
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent; results arrive as
+ * local broadcasts matched by createBroadcastFilter.
  */
 public class Radio248766_PlaylistManager extends IntentService {
     /**
@@ -40,7 +45,8 @@
 
     /**
      * Broadcast actions sent through LocalBroadcastManager, so only receivers in this app process
-     * get them.
+     * get them. Receivers register with createBroadcastFilter and tell them apart with the
+     * is...Broadcast helpers.
      */
     private static final String ACTION_PLAYLIST_LOADED = "com.pritafen.japanesemeditationmusic.Radio248766.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String ACTION_PLAYLIST_NOT_LOADED = "com.pritafen.japanesemeditationmusic.Radio248766.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -50,7 +56,8 @@
 
     /**
      * Extra keys, unlike the actions, lack the Radio248766 segment and so do not start with
-     * ACTION_PREFIX.
+     * ACTION_PREFIX. Requests get them from the create*Intent helpers, and receivers read them
+     * through the getBroadcast helpers.
      */
     private static final String EXTRA_FILENAME = "com.pritafen.japanesemeditationmusic.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.pritafen.japanesemeditationmusic.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -92,10 +99,76 @@
      * age; without that extra, onHandleIntent would use one day.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Builds a load request that ends with the STALE status and a not-loaded broadcast when the
+     * file is older than maxAgeMillisecs; zero or less accepts any age.
+     *
+     * @param context         Context used to address the service.
+     * @param fileName        Name of the file to load.
+     * @param maxAgeMillisecs Longest acceptable number of milliseconds since the file was created.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio248766_PlaylistManager.class);
         intent.putExtra(Radio248766_PlaylistManager.EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an expand request that rebuilds the current playlist from four string-array
+     * resources and does not save the result. All four ids are always sent, so none falls back
+     * to the default of 0.
+     *
+     * @param context           Context used to address the service.
+     * @param filesResId        String-array resource with the track file names.
+     * @param titlesResId       String-array resource with the track titles.
+     * @param descriptionsResId String-array resource with the track descriptions.
+     * @param trackTypesResId   String-array resource with the track types.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio248766_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request like the one above that also saves the expanded playlist to
+     * saveFileName after the expanded broadcast is sent. A null or empty name requests no save,
+     * so the request then equals the four-resource form instead of ending in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a save request. It writes whatever playlist is current when the worker thread
+     * reaches it, not the playlist current when the request is built.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio248766_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. Passed to startService, it is handled at once in onStartCommand,
+     * which flags the running load or expansion and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio248766_PlaylistManager.class);
     }
 
     /**
@@ -212,7 +285,8 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                // The default of 86400000 ms is one day; createLoadIntent always sends 0 instead.
+                // The default of 86400000 ms is one day; createLoadIntent sends 0 unless the caller
+                // gives a max age.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 Playlist playlist = null;
 
@@ -279,6 +353,7 @@
                     final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs the flag and a file name other than the empty string; a null
                     // name passes this test, but savePlaylist then rejects it with ERROR_SAVING.
+                    // createExpandIntent sets the flag only together with a non-empty name.
                     boolean saveAfterExpanding = (!"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                     if (cancelled) {
@@ -457,9 +532,75 @@
 
     /**
      * Lets receivers match the actions and broadcasts, which all begin with this string; the extra
-     * keys do not.
+     * keys do not. createBroadcastFilter matches exactly the five broadcasts instead.
      */
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
+
+    /**
+     * Builds a filter that matches all five broadcasts, for LocalBroadcastManager.registerReceiver.
+     * The broadcasts carry CATEGORY_DEFAULT, and a filter must list every category an intent
+     * carries, so the filter names it too.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return ACTION_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Reads the status name sent with not-loaded and error broadcasts; the loaded, expanded and
+     * saved broadcasts carry none, so they give UNKNOWN. As in getStatus, a name that is not a
+     * PlaylistStatus makes valueOf throw IllegalArgumentException.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String statusName = intent.getStringExtra(EXTRA_STATUS);
+        if (statusName != null) {
+            status = PlaylistStatus.valueOf(statusName);
+        }
+        return status;
+    }
+
+    /**
+     * File name sent with loaded, not-loaded and saved broadcasts, and with error broadcasts that
+     * have one; null otherwise, including for expanded broadcasts.
+     */
+    static String getBroadcastFileName(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Playlist id sent with loaded and expanded broadcasts, and with error broadcasts that have
+     * one; null otherwise, including for saved broadcasts.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 }
